When one exercise in a list has no id, the mapping fails with a plain "Exercise id is missing" error, which does not say which item caused it. In a long list the bad entry is hard to find. The error should name the position of the offending item.

Today `invoke` converts each DTO in turn. The id is the only required field. If `dto.getId()` returns null, it throws an IllegalArgumentException with the fixed text "Exercise id is missing". The loop is a for-each over the list, so no index is kept. Nothing in the message ties the failure to an element. When a server response holds dozens of exercises, the caller only learns that one of them was broken.

I want the message to carry the zero-based position of the item. A simple way is to add an index variable and increment it at the end of each pass, but that puts a counter at the bottom of a long loop body. There is a cleaner fact to use: `entities` gains exactly one entity for each item that maps, and the loop stops at the first failure. So at the moment of the throw, `entities.size()` is the index of the current DTO. I read that value only in the failing branch. The success path stays as it is, and the loop needs no new state.

The exception type and the "Exercise id is missing" prefix stay the same, and only a suffix is added. Code that catches IllegalArgumentException keeps working. Code that compares the exact message text would notice the change, but I don't expect any caller to do that. `ListeningExerciseListMapper.mapList` just returns the invoke result and probably does not inspect messages. A null id in the first item gives position 0. An empty list never enters the loop and still returns an empty ArrayList. The comment above the check and the class header should both mention the position.

For example, take a list whose first DTO has id 5 and whose second has a null id. Today this throws "Exercise id is missing". With the new lines it throws "Exercise id is missing at position 1". A list whose only DTO lacks an id gives "… at position 0". A test should pin down both of these messages, and also check that a list with no missing ids still maps to the same entities in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of ListeningExerciseMinifiedDto into ListeningExerciseMinifiedEntity values and is
  * exposed as a Kotlin Function1 bound to a ListeningExerciseListMapper. Each DTO is converted in
- * order, one entity per item. The id is required, and other fields get defaults when absent. When
+ * order, one entity per item. The id is required, and a missing one is reported together with the
+ * zero-based position of the offending item; other fields get defaults when absent. When
  * it returns, the output list has the same length and order as the input.
  */
 package listening.data;
@@ -37,9 +38,11 @@
             Long id = dto.getId();
             // Unlike every other field, a missing id stops the whole mapping: an
             // IllegalArgumentException is thrown and no partial list is returned, even if earlier
-            // items mapped fine.
+            // items mapped fine. The message names the zero-based position of the offending item,
+            // which equals the number of entities mapped so far.
             if (id == null) {
-                throw new IllegalArgumentException("Exercise id is missing");
+                int position = entities.size();
+                throw new IllegalArgumentException("Exercise id is missing at position " + position);
             }
             long exerciseId = id;
             // Other missing values fall back to 0 or an empty string
